The PMR holder only takes its paths once, as a comma separated string handed to the constructor. After that the paths can be read but not changed: code that assembles a PMR piece by piece, or that has to drop a path, has to rebuild the whole string and create a new object. There is also no way to ask whether a path is present or to turn the paths back into the comma separated form of the MxID. The PMR should let callers add paths, single or comma separated, remove a path, test for one and get the joined form back.

Right now the object is built from a Boolean flag and a string. The constructor hands the string to the private setPaths, which splits it on commas and appends every piece to lPaths, creating the list on first use. After that the only path-related member is getPaths, which hands out a fresh copy. Attributes are different: addAttribute can be called at any time, and the checkin request code does exactly that on an already constructed object. Paths have no such entry point, so the two halves of the PMR do not match.

The cause is simply that setPaths is private and only reachable from the constructor. Since getPaths deliberately returns a copy, with a comment saying so, a caller cannot sneak changes in through the returned list either. That copy is correct and I keep it. The missing piece is a set of sanctioned ways to change and query the stored paths.

I make the comma separated splitting public as addPaths, which just delegates to setPaths. That keeps one splitting rule for the constructor and later calls alike: no trimming, inner empty items kept, trailing empty items dropped by String.split. For callers who already hold one path at a time I add addPath, which appends a single path, and removePath, which takes out the first occurrence and reports whether anything was removed. List.remove(Object) already has exactly that meaning, so removePath is a thin wrapper that only handles the case where lPaths was never created.

For reading, containsPath answers membership without copying the list the way getPaths does, and getPathsAsString joins the stored paths with commas in their order. That is the form the constructor and addPaths accept, so a PMR can be written back into an MxID without every caller writing its own join.

The separator matters in two places now, so I introduce a private PATH_SEPARATOR constant holding a comma. The split in setPaths keeps its regex "\\," untouched, since I do not want to alter how existing strings are parsed. The constant is used for joining and for checking single paths.

A single path that contains a comma is the dangerous case. If addPath accepted "a,b" as one path, getPathsAsString would produce "a,b", and reading that back would give two paths. So addPath rejects such input with an IllegalArgumentException that names the path. I considered splitting it silently instead, but that is what addPaths is for. A caller who reaches for the single-path method and passes a comma has probably made a mistake, and hiding it would only move the confusion downstream. A null path is ignored, in line with how a null string is ignored by setPaths. An empty string is accepted, because the comma separated parsing already keeps empty inner items and I want the single-path method to be able to express the same lists.

There is an alternative the code seems to invite: a second constructor taking a List of paths. I drop it because a caller that today writes new ENOIEFPMRObject(flag, null) would no longer compile, since the null literal would match both the String and the List parameter. Building with the string constructor and then calling addPath gives the same result without that risk.

Examples make the behaviour concrete. Today new ENOIEFPMRObject(true, "a, b") gives getPaths of "a" and " b", and there is nothing more one can do with the paths. With the new members that stays the same, containsPath(" b") is true while containsPath("b") is false, because nothing is trimmed, and getPathsAsString returns "a, b". After addPath("c") the paths are "a", " b", "c" and the string is "a, b,c". removePath(" b") then returns true and leaves "a", "c". A second removePath(" b") returns false.

Edge cases around emptiness need care. A PMR constructed with null or an empty string has lPaths null. containsPath returns false, removePath returns false, getPathsAsString returns an empty string and getPaths still returns an empty list. The first addPath creates the list. A string consisting of just a comma splits into no items, so setPaths creates an empty list and nothing else changes. The round trip through getPathsAsString is exact for any list whose last item is non-empty. A list ending in an empty path, for instance "a" followed by "", joins to "a,", and parsing that again yields only "a", because String.split drops trailing empty strings. I mention this in the comment of getPathsAsString only as the pairing with the accepted form, and leave the parsing rule as it is, since changing it would alter results for existing MxID strings.

Comments that become inaccurate need mending. The setPaths comment says a null or empty string leaves lPaths null, which is no longer the whole truth once addPaths may run after other paths are present, so I reword it: such a string adds nothing. The setPaths javadoc now says it adds paths and names both of its callers. The getPaths comment gains a pointer to addPath and removePath as the way to change the stored paths. The constructor javadoc mentions that more paths may be added later. The class javadoc now describes the full life cycle of the paths.

Nothing a caller does today changes. The constructor signature, getPaths, getAttributes, addAttribute and isPMRRepositionable behave exactly as before, and the checkin request code that adds attributes after a cast keeps compiling and behaving the same. The new members live on the class only. The interface is left alone, because other implementations, if any, would otherwise break; callers that want the new operations probably already cast to the class, as the checkin code does.

A test should pin down a mixed sequence: construct with "a,,b", add "c", remove the empty path, and check that getPaths is "a", "b", "c" and getPathsAsString is "a,b,c". It should check that addPath("x,y") throws IllegalArgumentException and leaves the paths untouched, that addPath(null) adds nothing, and that containsPath and removePath on a PMR without paths return false. Another case should confirm that the constructor parsing is unchanged for "a, b".

@@ -9,10 +9,14 @@
 
 /**
  * This class acts as a holder of all information contained in the PMR element of the MxID.
+ * The paths can be supplied at construction as a comma separated string, extended or reduced
+ * afterwards, and written back to the comma separated form used in the MxID.
  *
  */
 
 public class ENOIEFPMRObject implements ENOIEFPMRObjectItf{
+	
+	private static final String PATH_SEPARATOR = ",";
 	
 	private boolean isPMRRepositionable = false;
 	private List<String> lPaths = null;
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Parameterized Constructor. The caller may pass the value of the repositionable status and
-	 *  pass paths contained in PMR as a comma separated string. 
+	 *  pass paths contained in PMR as a comma separated string. Further paths may be added later
+	 *  with addPaths or addPath.
 	 * @param isPMRRepositionable
 	 * @param sPPath
 	 */
@@ -36,12 +41,14 @@
 
 	
 	/**
-	 * This method sets the paths.
+	 * This method adds the paths of a comma separated string. It is used by the constructor and
+	 * by addPaths.
 	 */
 	private void setPaths(String sPPath){
 		
 		
-		// A null or empty string leaves lPaths null, and getPaths then returns an empty list.
+		// A null or empty string adds nothing; if no path was ever added lPaths stays null, and
+		// getPaths then returns an empty list.
 		if(null != sPPath && !sPPath.isEmpty()){
 			if(null == lPaths){
 				lPaths = new ArrayList<String>();			
@@ -55,6 +62,50 @@
 			
 	}
 
+	/**
+	 * Adds the paths contained in a comma separated string, split in the same way as the
+	 * constructor does. A null or empty string adds nothing.
+	 * @param sPPath
+	 */
+	public void addPaths(String sPPath){
+		
+		setPaths(sPPath);
+	}
+	
+	/**
+	 * Adds a single path after the existing paths. A null path is ignored. A path containing the
+	 * separator is refused, because it could not be told apart from two paths once the paths are
+	 * written back to the comma separated form.
+	 * @param path
+	 * @throws IllegalArgumentException if the path contains a comma
+	 */
+	public void addPath(String path){
+		
+		if(null == path)
+			return;
+		
+		if(path.contains(PATH_SEPARATOR))
+			throw new IllegalArgumentException("PMR path must not contain '" + PATH_SEPARATOR + "': " + path);
+		
+		if(null == lPaths)
+			lPaths = new ArrayList<String>();
+		
+		lPaths.add(path);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given path.
+	 * @param path
+	 * @return true if the path was present and has been removed
+	 */
+	public boolean removePath(String path){
+		
+		if(null == lPaths)
+			return false;
+		
+		return lPaths.remove(path);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFPMRObjectItf#getPaths()
@@ -62,11 +113,37 @@
 	public List<String> getPaths(){
 	
 		// A new list is returned each time, so changes made by callers do not reach the stored
-		// paths.
+		// paths; addPath and removePath are the way to change them.
 		List<String> lReturnPaths = new ArrayList<String>();
 		if(null != lPaths)
 			lReturnPaths.addAll(lPaths);
 		return  lReturnPaths;
+	}
+	
+	/**
+	 * Tells whether the given path is one of the paths of the PMR.
+	 * @param path
+	 */
+	public boolean containsPath(String path){
+		
+		return null != lPaths && lPaths.contains(path);
+	}
+	
+	/**
+	 * Returns the paths joined with commas, in their order, which is the form accepted by the
+	 * constructor and by addPaths. Returns an empty string when there are no paths.
+	 */
+	public String getPathsAsString(){
+		
+		StringBuilder sbPaths = new StringBuilder();
+		if(null != lPaths){
+			for(int i = 0; i < lPaths.size(); i++){
+				if(i > 0)
+					sbPaths.append(PATH_SEPARATOR);
+				sbPaths.append(lPaths.get(i));
+			}
+		}
+		return sbPaths.toString();
 	}
 
 	/*
